The success screen counts down three seconds and then opens the main tab, but the countdown takes no notice of whether the user is looking at it. If they switch away in time, it runs out behind their back and still tries to open the main tab. Tapping the back button also leaves it running, so the main tab can be opened a second time.

The countdown should run only while the screen is in front, continue from the time left when the user returns, and end for good once the user has been sent to the main tab. Label text and the three-second length stay as they are.

The screen has two ways out, the backDiamond button and the end of the countdown, and both call startMainActivityIndexTab on the app service. The two know nothing of each other. The click listener makes the call and leaves the timer alone, and the timer, once started in init, is only ever stopped in onDestroy. Everything between start and destruction is therefore time in which onFinish can fire, whether or not the user is on the screen or has already chosen to leave.

The first consequence concerns the background. Suppose the user switches to another app with 1400 ms left. The timer keeps ticking, and 1400 ms later onFinish asks for the main tab although nobody is looking at this screen. Depending on the platform version, that probably either pulls the app up over what the user is doing or is quietly refused. In the refused case the countdown is spent, so the user comes back to a label that stands still and nothing moves them on.

The second consequence concerns the tap. If backDiamond is pressed with 2200 ms left, the main tab is requested at once and the timer still has 2200 ms to go. Only onDestroy would stop it. Whether this activity is destroyed that quickly depends on how the app service launches the main screen, which I have to treat as unknown here. If it stays alive under the main tab, the same request goes out again about two seconds later, when the user may already have moved somewhere else.

CountDownTimer has no pause, only start and cancel, so continuing means cancelling and building a new one for the time that is left. The tick already delivers that number as millisUntilFinished, so I keep it in a field on each tick. With a tick every 10 ms the stored value is normally at most about that far behind, which nobody will notice. Computing an end time from a clock would be more exact, but it would need its own correction for the time spent away, and that is more machinery than a three-second label deserves.

For the hooks I choose onPause and onResume over onStop and onStart. When a dialog-style activity covers this one, the screen is paused but not stopped, and opening the main tab underneath the dialog would be just as surprising as doing it from the background. The price is that in split screen on older platform versions the countdown may wait until this window has focus again, which I find acceptable because the button still works.

The order of calls at launch needs care. According to the header comment the countdown is started from setNormalToolbar, which probably runs during creation, so onResume follows with a timer already running and must not start another. Checking that timer is null covers that. If the base class ever set up its toolbar after the first onResume, there would be no remaining time yet, and a timer of 0 ms would finish immediately. So I also keep a flag, countdownPending, which only init turns on. init stays public and keeps its meaning of starting a fresh three seconds; as starting now stops any earlier timer first, a repeated call no longer leaves an orphan running.

The same flag handles the far end. After the main tab has been requested, this activity is paused and might be resumed later if it is still in the back stack. Without the flag, onResume would find no timer and start a new one from the last few milliseconds, throwing the user out again. Both ways out therefore go through one method that clears the flag, stops the timer and then makes the request. I deliberately do not block further requests there: if the user does come back to this screen, backDiamond must still take them to the main tab, as it does today.

With the new behaviour, the user who leaves at 1400 ms sees 2S, because 1400 / 1000 + 1 is 2. On return a timer of 1400 ms starts, its first tick is just under that and again shows 2S, then 1S follows and the main tab opens. The user who taps at 2200 ms gets one request and no second one. Someone who simply waits sees 3S, 2S, 1S exactly as now. The label formula and the 10 ms tick stay untouched, and the label is still written only from onTick, so the reliance on mBinding being set before the first tick is no stronger than before.

A test with a controlled main looper and a fake app service should pin four things: pausing midway and advancing well past three seconds makes no request; resuming makes exactly one after the remaining time; a tap makes one request and none later; and a resume after the request starts nothing, while a tap still works. Destroying the activity midway must still result in no request.

@@ -2,7 +2,9 @@
  * Confirms a completed entry and returns to the main tab when the user taps backDiamond or when a
  * three-second countdown ends. The countdown is created and started from setNormalToolbar, and its
  * tick text is written into mBinding, so the code relies on initView having set mBinding before
- * the first tick runs. onDestroy cancels the timer so it cannot navigate after the screen is gone.
+ * the first tick runs. The countdown only runs while the screen is in front: onPause stops it and
+ * onResume continues with the time that was left. onDestroy cancels the timer so it cannot navigate
+ * after the screen is gone.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -23,6 +25,10 @@
 
     private StarawardSuccessActivityBinding mBinding;
     private CountDownTimer timer;
+    // Time left on the countdown as of the last tick, kept so that it can continue after a pause.
+    private long remainingMillis;
+    // True from init until the main tab is requested, by the countdown or by a tap.
+    private boolean countdownPending;
 
 
     @Override
@@ -32,8 +38,7 @@
         mBinding.backDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back through the app service instead of just finishing this activity.
-                ServiceFactory.getAppService().startMainActivityIndexTab();
+                returnToMainTab();
             }
         });
     }
@@ -51,38 +56,70 @@
     }
 
     /**
-     * Counts down three seconds, then returns to the main tab.
+     * Counts down three seconds in front of the user, then returns to the main tab.
      */
     public void init() {
+        remainingMillis = 3000;
+        countdownPending = true;
+        startCountdown();
+    }
 
-        // Runs 3000 ms in total with a tick every 10 ms. The label shows the whole seconds left
-        // plus one, so 2999 ms shows 3S and 999 ms shows 1S.
-        timer = new CountDownTimer(3000, 10) {
+    private void startCountdown() {
+        stopCountdown();
+        // Runs for the time that is left with a tick every 10 ms. The label shows the whole seconds
+        // left plus one, so 2999 ms shows 3S and 999 ms shows 1S.
+        timer = new CountDownTimer(remainingMillis, 10) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 mBinding.tvSecond.setText(millisUntilFinished / 1000 + 1 + "S");
             }
 
             @Override
             public void onFinish() {
-                ServiceFactory.getAppService().startMainActivityIndexTab();
+                returnToMainTab();
             }
         };
         timer.start();
-
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check and the reset make a second call harmless, and cancel keeps onFinish from
-        // navigating after the activity is destroyed.
+    private void stopCountdown() {
+        // The null check and the reset make a second call harmless.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    private void returnToMainTab() {
+        countdownPending = false;
+        stopCountdown();
+        // Goes back through the app service instead of just finishing this activity.
+        ServiceFactory.getAppService().startMainActivityIndexTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the timer is already running, so only a paused countdown is continued.
+        if (countdownPending && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keeps onFinish from navigating after the activity is destroyed.
+        stopCountdown();
+    }
+
 
 }
